When a device does not list the exact preview size asked for, the size picker gives up on the target's shape too easily. A size a few pixels off the ratio is refused, as is a same-shape size smaller than the target, and a same-ratio size is refused when the target is wider than 16:9. It then takes whatever is nearest the minimum width, often 4:3, which can leave the preview stretched or cropped. It should keep the target's shape, or very nearly, whenever a suitable size exists. Exact matches should still win, and the minimum-width fallback should remain the last resort.

The method has a clear order of preference: the target itself, then a wider size of exactly the same ratio, then whatever is closest to minimumPixelWidth. The trouble is the distance between the second step and the third. The second is very strict and the third ignores aspect ratio altogether, so a list that narrowly misses the strict test falls straight through to a size of any shape.

Three conditions in the first loop cause this. The ratio is compared with == on doubles, so nothing short of the identical fraction passes. The width must be at least the target's, so a smaller size of the right shape is never considered. The height must be at least nine sixteenths of the target's width, which is a sensible floor for a 16:9 target but the wrong one for anything wider.

Take a 1280x720 target, a minimum of 640 and a list of 1920x1088, 800x600 and 640x480. The target ratio is about 1.7778 and 1920x1088 gives about 1.7647, so the equality fails and the first loop finds nothing. The fallback then measures distance from 640: 1280 for the first size, 160 for the second, 0 for the third. The caller gets 640x480, a 4:3 picture, although a size that is almost exactly 16:9 and larger than requested is in the list.

The second gap shows with a 1920x1080 target, the same minimum and a list of 1280x720 and 640x480. Here 1280x720 has precisely the right ratio, but its width is below 1920, so the first loop skips it. The fallback again prefers 640x480 with a difference of 0 over 1280x720 with a difference of 640. The third gap needs a wide target: for 1280x640 the floor works out at 720, so 1360x680 is refused even though its ratio is exactly 2.0, the same as the target's.

I want two more steps between the exact match and the fallback. The first takes the narrowest size that covers the target in both dimensions and is nearly its shape. The second takes the closest size that falls short of the target but is still nearly its shape and passes the minimum. Covering sizes go first because the existing preference is already for at least the target's width, and scaling down loses less than scaling up.

Simply loosening the equality in the present condition would be shorter, but it would mix exact and near sizes in one contest decided by width alone. With a 1280x720 target, 1440x816 would then beat 1920x1080, and callers who get an exact ratio today would stop getting it. Keeping separate candidates in the same pass avoids that: an exact covering size is returned whenever there is one, and the near candidates matter only when there is not.

The margin has to be relative to the target ratio so that it means the same for 4:3 as for 16:9. I settle on two percent. 1920x1088 is about 0.7 percent away from 16:9 and passes, while 5:3 is 6.25 percent away and does not, and 4:3 is further still. That leaves room for heights or widths rounded to a multiple of 16 at usual preview sizes without letting in a different format.

For the covering test I compare the height with the target's own height in place of the 16:9 figure. For an exact ratio this follows from the width test anyway, so targets at 16:9 or narrower keep the exact match they get now. Only targets wider than 16:9 change: with both 1360x680 and 1440x720 listed for 1280x640, the answer moves from the second to the first, which is what the Javadoc already promises with its narrowest size of the same ratio.

The smaller candidate needs a quality limit, and the fallback already has one: minimumPixelWidth wide and nine sixteenths of that high. I would rather share that rule than write it twice, so it becomes a small private check used in both places. The fallback loop also has a local called targetHeight that actually holds minimumPixelWidth. Since the first loop now needs a real target height in the same method, that name would clash, and the fallback can use the parameter directly.

With the new rules the first example works out like this. The ratio difference for 1920x1088 is about 0.0131 and the allowance is 0.02 times 1.7778, about 0.0356, so the size passes, covers 1280x720 and is returned. The 4:3 sizes differ by about 0.444 and are skipped. In the second example 1280x720 has no ratio difference, falls short of 1920x1080, is at least 640 by 360 and is returned in place of 640x480.

A few edges deserve care. A listed size of zero height and positive width gives an infinite ratio, which exceeds the allowance and is skipped. Ties on width keep the present habit that a later size replaces an earlier one. A covering near match does not consult the minimum, just as the exact match does not, so a call with a minimum above every listed width can now return a near match where it would have ended in null. I think that is right, because the size is at least as large as what was asked for.

Callers will notice that they sometimes receive a larger preview than before, since the fallback leans towards the smallest acceptable width. Frame handling that depends on 640x480 for speed probably deserves a look, but a caller who names a 1920x1080 target is hardly asking for that. The signature and the null result stay, so no call has to be rewritten. The class comment, the Javadoc and the comment inside the loop all need to describe the new order, because the claim that the ratio must match exactly would no longer hold.

Tests should pin down the two worked examples and the 1280x640 case. They should also check that 1920x1080 beats 1440x816 for a 1280x720 target in either list order, that 800x480 is not taken as a near match for 16:9, and that a smaller size of the right shape below the minimum is ignored. One more case with only 4:3 sizes should confirm that 640x480 still wins over 800x600 for a 16:9 target with a minimum of 640. Camera.Size belongs to the platform, so these probably have to run where a real or simulated Camera is available.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the android.hardware.Camera API: one picks a preview size from a supported
- * list, the other sets the preview rotation from device rotation and camera 0's sensor
- * orientation.
+ * list, keeping the target's shape where it can; the other sets the preview rotation from device
+ * rotation and camera 0's sensor orientation.
  */
 package com.lanlazo.misnap.camera;
 
@@ -15,9 +15,17 @@
 
 public final class CameraUtils {
     /**
+     * Largest relative difference between two aspect ratios that still counts as the same shape.
+     * Against 16:9 it admits 1920x1088, about 0.7% off, and turns away 5:3, which is 6.25% off.
+     */
+    private static final double MAX_RATIO_ERROR = 0.02;
+
+    /**
      * Returns the target if it is supported; otherwise the narrowest size at least as wide as the
-     * target with exactly the same aspect ratio; failing that, the size whose width is closest to
-     * minimumPixelWidth. Returns null if nothing qualifies.
+     * target with exactly the same aspect ratio; failing that, the narrowest size covering the
+     * target whose ratio is within MAX_RATIO_ERROR of it; failing that, the closest smaller size
+     * within the same margin that meets the minimum; failing that, the size whose width is closest
+     * to minimumPixelWidth. Returns null if nothing qualifies.
      */
     public static Camera.Size findClosestPreviewSize(List<Camera.Size> supportedPreviewSizes, Camera.Size targetSize,
                                                      int minimumPixelWidth) {
@@ -34,20 +42,40 @@
 
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
+        // Runners-up for when no size that covers the target has exactly its ratio: nearSize covers
+        // the target with a slightly different ratio, smallerSize falls short of it.
+        Camera.Size nearSize = null;
+        double minNearDiff = Double.MAX_VALUE;
+        Camera.Size smallerSize = null;
+        double minSmallerDiff = Double.MAX_VALUE;
         double targetRatio = (double) targetSize.width / targetSize.height;
         int targetWidth = targetSize.width;
+        int targetHeight = targetSize.height;
 
         for (Camera.Size size : supportedPreviewSizes) {
             double diff = Math.abs(size.width - targetWidth);
             double ratio = (double) size.width / size.height;
 
-            // The ratio must match exactly as a double. For a 1280x720 target, 1920x1080 qualifies
-            // (width 1920, height 1080 ≥ 720), while 1280x960 is rejected on ratio. Because the
-            // test is <=, a later size with an equal width difference replaces an earlier one.
-            if (diff <= minDiff
-                    && size.width >= targetWidth
-                    && size.height >= (9.0 / 16.0) * targetWidth
-                    && ratio == targetRatio) {
+            // A size of another shape is left to the fallback below. For a 1280x720 target,
+            // 1920x1088 passes, while 1280x960 is rejected on ratio.
+            if (Math.abs(ratio - targetRatio) > MAX_RATIO_ERROR * targetRatio) {
+                continue;
+            }
+
+            // The height floor is the target's own height, so 1360x680 covers a 1280x640 target.
+            // Because each test is <=, a later size with an equal width difference replaces an
+            // earlier one of the same kind.
+            if (size.width < targetWidth || size.height < targetHeight) {
+                if (diff <= minSmallerDiff && meetsMinimum(size, minimumPixelWidth)) {
+                    minSmallerDiff = diff;
+                    smallerSize = size;
+                }
+            } else if (ratio != targetRatio) {
+                if (diff <= minNearDiff) {
+                    minNearDiff = diff;
+                    nearSize = size;
+                }
+            } else if (diff <= minDiff) {
                 minDiff = diff;
                 optimalSize = size;
             }
@@ -55,12 +83,12 @@
 
         if (optimalSize != null) {
             return optimalSize;
+        } else if (nearSize != null) {
+            return nearSize;
+        } else if (smallerSize != null) {
+            return smallerSize;
         } else {
-            if (supportedPreviewSizes == null) {
-                return null;
-            }
-
-            // if an optimal size isn't available, settle for the closest width
+            // if no suitable size has the target's shape, settle for the closest width
             // that meets a minimum quality standard
             optimalSize = null;
 
@@ -68,12 +96,10 @@
             // The fallback ignores aspect ratio. With minimumPixelWidth 640 a size needs width ≥
             // 640 and height ≥ 360; between 800x600 and 640x480, 640x480 wins with a difference of
             // 0.
-            int targetHeight = minimumPixelWidth;
+            for (Camera.Size size : supportedPreviewSizes) {
+                double diff = Math.abs(size.width - minimumPixelWidth);
 
-            for (Camera.Size size : supportedPreviewSizes) {
-                double diff = Math.abs(size.width - targetHeight);
-
-                if (diff <= minDiff && size.width >= minimumPixelWidth && size.height >= (9.0 / 16.0) * minimumPixelWidth) {
+                if (diff <= minDiff && meetsMinimum(size, minimumPixelWidth)) {
                     minDiff = diff;
                     optimalSize = size;
                 }
@@ -81,6 +107,14 @@
         }
 
         return optimalSize;
+    }
+
+    /**
+     * Tells whether the size is at least minimumPixelWidth wide and at least as high as a 16:9
+     * size of that width.
+     */
+    private static boolean meetsMinimum(Camera.Size size, int minimumPixelWidth) {
+        return size.width >= minimumPixelWidth && size.height >= (9.0 / 16.0) * minimumPixelWidth;
     }
 
     public static void setCameraDisplayOrientation(Context context, Camera camera) {
